When a country's channel list cannot be downloaded, the outdated saved copy or the built-in list shown instead stays for the rest of the process, even after the connection returns. A download that holds no channels also overwrites the last good saved copy and counts as fresh. Substitute lists should be reused only for a few minutes, after which the sources are tried again. An answer without channels should leave the saved copy alone and give way to it, or to the built-in list. With neither, callers should still get a successful empty result.

The chain in getChannelsForCountry treats every list it manages to produce as equally good. The memory map holds plain lists, and each step that succeeds writes into it: the fresh disk read, the download, the stale disk read and the three hardcoded branches. Step 1 returns whatever non-empty list is there. Nothing records where a list comes from, so a substitute used because the network is down has the same standing as a real download.

That is the first fault. Take "tn" on a device with no saved file and no connection. All three attempts throw, the stale step finds no file, and the Tunisia branch stores the built-in list in memoryCache. A minute later the connection is back and the country is opened again. Step 1 finds a non-empty list and returns it, and it does so until the process ends. The comment in that branch says as much: later calls never retry the network. The stale disk step has the same effect for any country with an old file.

The second fault is the order of work in the download step. The raw text goes to cacheFile and the current time to metaFile before anyone has parsed it. Suppose "fr" has a good copy from two days ago and the server answers with a body that parses to no channels. The good copy is overwritten, its save time is renewed, and the caller receives a successful empty list. If the next download fails, the stale step reads the same useless body and finds nothing, although a perfectly serviceable list was on disk a moment earlier.

For the three countries with built-in channels the second fault hides itself. mergeSupplementaryChannels prepends the built-in entries, so an empty parse for "tn" becomes a non-empty merged list. The isNotEmpty check on the fresh disk path looks at the merged list, and therefore accepts a saved file with no channels for as long as its meta time is under the limit. The check has to look at the parsed list, before merging.

For the memory map I want each entry to say how long it may be used. A small private class holding the list and an optional expiry does that. Downloaded lists and fresh disk entries get no expiry, which keeps their present behaviour of lasting for the life of the process. Stale and built-in lists get a limit of 300,000 ms, five minutes.

The simpler choice would be not to remember substitutes at all. I reject it because each opening of a country while offline would then go through three attempts with waits of 500 ms and 1000 ms between them, plus whatever the connection itself takes to fail. Moving back and forth between screens would be slow for no gain. Five minutes is a judgement: long enough to make browsing offline bearable, short enough that a recovered connection is noticed without restarting the app.

The expiry uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file's save time has to be wall-clock time because it outlives the process, but a memory entry does not. A device whose clock is corrected backwards would otherwise hold a substitute far longer than intended. The elapsed clock also keeps counting while the device sleeps, so a phone left in a pocket for an hour comes back with the entry expired.

In the download step, parsing moves ahead of writing. A body with channels is then saved, merged, remembered and returned as now. A parse that throws still lands in the same catch and leads to another attempt, but the body that caused it is no longer on disk. A body with no channels sets a flag and ends the attempts. Today such an answer also ends the work at once, so asking again would only add traffic. Since repeat takes a lambda, leaving it early is awkward, and an ordinary for loop over 0 until 3 gives the same attempt numbers and allows break.

After the loop, the stale copy and the built-in list come in the same order as before. The three branches for "tn", "ma" and "eg" differ only in which function they call, and mergeSupplementaryChannels already contains the same mapping. One private lookup from code to built-in list serves both places and returns an empty list for every other code. That way the expiry is written once instead of four times.

Both disk reads also do the same job with different log text. I put them in one helper that returns null when the file is missing, cannot be read or parsed, or holds no channels, and that tests the parsed list before merging. The two existing log messages are passed in, so they keep their wording. Files already on devices with a useless body are handled by this too: they are ignored, and the download is tried.

One outcome must not change by accident. For a country with no saved copy and no built-in list, an answer without channels is a success with an empty list today, and the caller probably shows an empty page rather than an error. I keep that through the flag, checked just before the failure line. The empty list is not stored, which matches the present effect, since step 1 already treats an empty entry as a miss. A body of zero length is a different case: it sets no flag, so three of those still end in the generic failure.

Running the "fr" example through the new lines, the good copy from two days ago is neither overwritten nor renewed. The loop ends at the first answer, the helper reads the old file, and the caller gets that list with a memory entry valid for 300,000 ms. For "tn" offline, the caller gets the same built-in list as now. A call after four minutes reuses it, and a call after six goes back to the disk and the network.

There is a cost. If a source really does drop all channels for a country, a device with an older copy goes on offering it, and asks again once each five-minute window has passed. An old list with some working entries seems better to me than an empty page, and there is no way here to tell a genuine removal from a broken answer. Two simultaneous loads of one country may also leave the substitute in memory over the downloaded list, but only until it expires, and then the fresh file is read.

Tests should pin four things. A substitute is replaced by a download once the five minutes are over, and is reused before that. An answer without channels leaves both the saved file and its meta file untouched and yields the older list. The same answer with nothing saved gives an empty success for "fr" and the built-in list for "tn". A fresh saved file without channels for "tn" leads to a download. The page's test compares with the size of the Tunisia list, which still holds since that function is unchanged. File names, the saved format and the public functions stay as they are.

@@ -3,13 +3,16 @@
  * browseable regions and countries. The chain tries an in-process map, then a disk cache younger
  * than 24 hours, then up to three HTTP downloads, then the disk cache at any age, and finally
  * built-in lists for three countries. Every path that reads JSON parses it with
- * Channel.parseFamelackCountryJson and passes it through mergeSupplementaryChannels, which
- * prepends built-in channels for those three countries. Successful results are stored in the
- * shared memory map, so later calls in the same process skip disk and network.
+ * Channel.parseFamelackCountryJson and, if that finds channels, passes them through
+ * mergeSupplementaryChannels, which prepends built-in channels for those three countries.
+ * Downloads and fresh disk entries stay in the shared memory map for the life of the process.
+ * Results of the last two sources stay there for a few minutes only, so that the network is
+ * tried again.
  */
 package com.quanolix.app.data
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.quanolix.app.model.Channel
 import com.quanolix.app.model.CountryItem
@@ -49,7 +52,18 @@
 
     // ─── In-memory cache ──────────────────────────────────────────────────────
     // Concurrent: loads of different countries on the IO dispatcher write it at the same time.
-    private val memoryCache = java.util.concurrent.ConcurrentHashMap<String, List<Channel>>()
+    private val memoryCache = java.util.concurrent.ConcurrentHashMap<String, MemoryEntry>()
+
+    /** How long a stale or built-in list is reused before the sources are tried again. */
+    private const val FALLBACK_TTL_MS = 5 * 60 * 1000L  // 5 minutes
+
+    /**
+     * expiresAt is on the SystemClock.elapsedRealtime scale, which clock changes do not affect.
+     * Null keeps the list until the process ends.
+     */
+    private class MemoryEntry(val channels: List<Channel>, private val expiresAt: Long?) {
+        fun isUsable(): Boolean = expiresAt == null || SystemClock.elapsedRealtime() < expiresAt
+    }
 
     // ─── All browseable regions ────────────────────────────────────────────────
     fun getRegions(): List<DiscoverRegion> = listOf(
@@ -142,10 +156,10 @@
         val normalizedCode = code.lowercase().trim()
 
         // 1. In-memory cache
-        memoryCache[normalizedCode]?.takeIf { it.isNotEmpty() }?.let {
-            // An empty list is treated as a miss. The download step can store an empty list, and
-            // skipping it lets the next call try the sources again.
-            return@withContext Result.success(it)
+        memoryCache[normalizedCode]?.takeIf { it.isUsable() }?.let {
+            // An expired entry is treated as a miss, so the sources are tried again. Empty lists
+            // are never stored.
+            return@withContext Result.success(it.channels)
         }
 
         // 2. Disk cache (24h TTL)
@@ -161,19 +175,10 @@
             // For example, a file saved 23 hours ago has an age of 82,800,000 ms, which is under
             // 86,400,000, so it is used. A file saved 25 hours ago falls through to the download.
             if (System.currentTimeMillis() - savedAt < CACHE_TTL_MS) {
-                try {
-                    val raw = cacheFile.readText()
-                    // If the fresh cache parses to an empty list, it is ignored here and the
-                    // download is attempted.
-                    val channels = mergeSupplementaryChannels(normalizedCode, Channel.parseFamelackCountryJson(raw, normalizedCode))
-                    if (channels.isNotEmpty()) {
-                        memoryCache[normalizedCode] = channels
-                        return@withContext Result.success(channels)
-                    }
-                } catch (e: Exception) {
-                    // A read or parse failure is only logged. Control continues to the download
-                    // step.
-                    Log.w(TAG, "Cache read error: ${e.message}")
+                // A file without usable channels is ignored here and the download is attempted.
+                readSavedChannels(normalizedCode, cacheFile, "Cache read error")?.let {
+                    memoryCache[normalizedCode] = MemoryEntry(it, expiresAt = null)
+                    return@withContext Result.success(it)
                 }
             }
         }
@@ -185,15 +190,22 @@
         // The wait doubles after each failed attempt: 500 ms, then 1000 ms.
         var delayMs = 500L
 
-        // There are three attempts in total. An empty response body throws nothing, so it sets no
-        // lastError and starts the next attempt without waiting.
-        repeat(3) { attempt ->
+        // There are at most three attempts. An empty response body throws nothing, so it sets no
+        // lastError and starts the next attempt without waiting. A body that lists no channels
+        // ends the attempts.
+        var answeredWithoutChannels = false
+        for (attempt in 0 until 3) {
             try {
                 val raw = downloadUrl(url)
                 if (raw.isNotEmpty()) {
+                    val parsed = Channel.parseFamelackCountryJson(raw, normalizedCode)
+                    if (parsed.isEmpty()) {
+                        answeredWithoutChannels = true
+                        break
+                    }
                     try {
-                        // The raw text is saved before parsing. A body that later parses to
-                        // nothing is still cached, and a failed write does not stop the result
+                        // Only a body with channels gets here, so an unusable answer never
+                        // replaces the last good copy. A failed write does not stop the result
                         // from being returned.
                         cacheFile.writeText(raw)
                         metaFile.writeText(System.currentTimeMillis().toString())
@@ -201,10 +213,8 @@
                         Log.w(TAG, "Could not write disk cache: ${e.message}")
                     }
 
-                    // Unlike the cache paths, this result is stored and returned even when it is
-                    // empty.
-                    val channels = mergeSupplementaryChannels(normalizedCode, Channel.parseFamelackCountryJson(raw, normalizedCode))
-                    memoryCache[normalizedCode] = channels
+                    val channels = mergeSupplementaryChannels(normalizedCode, parsed)
+                    memoryCache[normalizedCode] = MemoryEntry(channels, expiresAt = null)
                     return@withContext Result.success(channels)
                 }
             } catch (e: Exception) {
@@ -220,46 +230,18 @@
             }
         }
 
-        // 4. Fallback: any cached (even stale)
-        if (cacheFile.exists()) {
-            try {
-                val raw = cacheFile.readText()
-                val channels = mergeSupplementaryChannels(normalizedCode, Channel.parseFamelackCountryJson(raw, normalizedCode))
-                if (channels.isNotEmpty()) {
-                    memoryCache[normalizedCode] = channels
-                    return@withContext Result.success(channels)
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "Fallback cache error: ${e.message}")
-            }
-        }
-
-        // 5. Hardcoded Tunisia fallback
-        if (normalizedCode == "tn") {
-            // The built-in list is stored in the memory map. Later calls in this process return it
-            // at step 1 and never retry the network.
-            val fallback = getTunisiaFallbackChannels()
-            memoryCache[normalizedCode] = fallback
+        // 4. Fallback: any cached (even stale), then the hardcoded list of the country
+        val fallback = readSavedChannels(normalizedCode, cacheFile, "Fallback cache error")
+            ?: builtInChannels(normalizedCode)
+        if (fallback.isNotEmpty()) {
+            // Remembered briefly: repeated calls while offline stay quick, and the network gets
+            // another chance once the entry expires.
+            memoryCache[normalizedCode] = MemoryEntry(fallback, SystemClock.elapsedRealtime() + FALLBACK_TTL_MS)
             return@withContext Result.success(fallback)
         }
 
-        // 6. Hardcoded Morocco fallback
-        if (normalizedCode == "ma") {
-            // The same hardcoded list that mergeSupplementaryChannels prepends is returned here on
-            // its own.
-            val fallback = getMoroccoSupplementaryChannels()
-            memoryCache[normalizedCode] = fallback
-            return@withContext Result.success(fallback)
-        }
-
-        // 7. Hardcoded Egypt fallback
-        if (normalizedCode == "eg") {
-            // As with Morocco, the supplementary list becomes the whole result when no downloaded
-            // or cached data is usable.
-            val fallback = getEgyptSupplementaryChannels()
-            memoryCache[normalizedCode] = fallback
-            return@withContext Result.success(fallback)
-        }
+        // 5. The server answered, but it lists nothing for this country and there is no substitute
+        if (answeredWithoutChannels) return@withContext Result.success(emptyList<Channel>())
 
         // If every attempt returned an empty body, lastError is null, so a generic exception
         // naming the original code is returned instead.
@@ -364,17 +346,34 @@
         )
     )
 
+    // ─── Built-in list for a country, empty for countries without one ─────────
+    // The code is normalized again, so callers may pass it unnormalized.
+    private fun builtInChannels(code: String): List<Channel> = when (code.lowercase().trim()) {
+        "eg" -> getEgyptSupplementaryChannels()
+        "ma" -> getMoroccoSupplementaryChannels()
+        "tn" -> getTunisiaFallbackChannels()
+        else -> emptyList()
+    }
+
+    // ─── Read a saved country file ────────────────────────────────────────────
+    // Returns null if the file is missing, cannot be read or parsed, or lists no channels.
+    private fun readSavedChannels(code: String, file: File, errorLabel: String): List<Channel>? {
+        if (!file.exists()) return null
+        return try {
+            val parsed = Channel.parseFamelackCountryJson(file.readText(), code)
+            // Checked before merging, because built-in channels would hide an empty file.
+            if (parsed.isEmpty()) null else mergeSupplementaryChannels(code, parsed)
+        } catch (e: Exception) {
+            Log.w(TAG, "$errorLabel: ${e.message}")
+            null
+        }
+    }
+
     // ─── Merge supplementary hardcoded channels with parsed famelack results ──
     // Deduplicates by name (case-insensitive) so famelack channels take priority.
     private fun mergeSupplementaryChannels(code: String, rawList: List<Channel>): List<Channel> {
-        // The code is normalized again, so callers may pass it unnormalized. Codes without a
-        // built-in list return the parsed list unchanged.
-        val extras = when (code.lowercase().trim()) {
-            "eg" -> getEgyptSupplementaryChannels()
-            "ma" -> getMoroccoSupplementaryChannels()
-            "tn" -> getTunisiaFallbackChannels()
-            else -> return rawList
-        }
+        // Codes without a built-in list return the parsed list unchanged.
+        val extras = builtInChannels(code)
         if (extras.isEmpty()) return rawList
         // Names are compared after lowercasing and trimming. For example, a parsed " el watania 1"
         // suppresses the built-in "El Watania 1".
